Loading the remote configuration only copes with a zone line that lists all six channels in full. If the line lists fewer channels, has a blank entry, or gives only a zone name for a channel, those rows come out half-filled and without a channel number. A zone line with nothing after its ZID can stop the load before the loading dialog closes. Zone lines should be allowed to be partial. A missing or blank channel should show the usual numbered placeholder row, and an entry with just a name should show that name with no type or port.

The task reads the configuration text and splits it on "\n". It picks out the line that starts with "ZID=" plus the zone id plus "\r". From that line it takes the part after the first "\r", splits it on "=", and splits the second piece on "-" to get one entry per channel. It then always builds six AvItem rows. If there is no zone line, every row is a placeholder named modestr followed by its 1-based number. Otherwise row i reads memberdata[i], splits it on ",", and expects either two fields (type, port) or three (zoneId, type, port).

Nothing in that loop checks that memberdata has six entries. Take a zone line like "ZID=3\rCH=Kitchen,2,1-Hall,0,0". The first two rows come out right. For i from 2 to 5, memberdata[i] throws an index exception. The surrounding catch logs it as "a err". The item is still posted to updateHandler, but it never gets its type, port, zoneId or host, and item.channel = i is skipped because that assignment comes after the failing line. Those four rows go to the UI with whatever AvItem starts with. The same happens for an entry that is a bare name such as "Kitchen": it has one field, falls into the three-field branch, and settings[1] throws.

The more serious case is a zone line with nothing useful after the "\r", for example a line that is only "ZID=3\r". The chained splits run outside the try block. If splitString gives back fewer than two pieces, which is probably the case for an empty tail, then the [1] index throws straight out of run(). The thread dies before the what 3 message reaches uiHandler, so the loading dialog probably never closes. The activity starts this task on a plain new Thread, so nothing else catches that.

The feature is to accept partial zone lines. When the zone line has no channel part at all, the result should match having no zone line. A channel the line leaves out, or leaves blank, should get the same numbered placeholder row. A single-field entry should be read as a zone name with an empty type and port, so its label is just the name. That matches what the code already does for an empty type, where host is set to zoneId alone.

To do this I am moving the channel extraction into a small static helper. It returns null when the "\r" split or the "=" split has fewer than two pieces, and otherwise returns the same "-" split as today. For any line that parses now, the result is the same array, so nothing changes for well-formed data. Returning null also means the existing memberdata == null path covers the "no channel part" case. The comment that described the chained split moves onto the helper.

The placeholder text is currently built inline in the null branch. I am pulling it into a second helper that fills one item for a given row index. The loop can then use it for three conditions together: memberdata is null, i is at or past memberdata.length, or the entry trims to empty. The helper sets type and port to "" and uses modestr plus (i + 1) as both zoneId and host, which is exactly what the null branch does today.

I considered another option: make the loop run over memberdata.length instead of a fixed six. I am rejecting it. The comment says six rows are always produced, and the updateHandler side probably expects one message per channel, so the row count should stay fixed. I also considered wrapping the zone-line parse in the existing try. That would hide the failure, but it would still leave the rows without names. The length checks say what is meant.

For a single field, I check settings.length == 1 before the existing two-field branch. The name is trimmed like the other fields, and type and port are set to "". The existing empty-type test then gives host = zoneId. The two- and three-field branches stay as they are, including the "Kitchen,2,1" example in their comment. I am widening that comment to mention the one-field form. I am also updating the header comment and the comment above the loop so they describe placeholders for missing and blank channels, and not only for a missing zone line.

With the new lines, the two-entry example gives Kitchen and Hall for rows 1 and 2 as before. Rows 3 to 6 become modestr3 through modestr6, each with its channel set. A lone "ZID=3\r" zone line now gives six placeholder rows, and the what 3 message is sent, so the dialog closes. An entry of "Kitchen" gives zoneId and host "Kitchen" with empty type and port, where before it produced an exception and an unlabelled row. Some things are deliberately left alone: entries with out-of-range or non-numeric type or port indexes still throw inside the try, and the way the zone line is swapped for "@@@@" in status, which the activity probably writes back, does not change.

A test should pin down four cases. First, a full six-entry zone line still gives the same six items. Second, a line with fewer entries gives placeholders with correct channel numbers for the rest. Third, a blank entry in the middle gives a placeholder for just that channel. Fourth, a zone line with no channel part gives six placeholders and still sends the what 3 message.

@@ -1,7 +1,9 @@
 /*
  * Loads the configuration text on a background thread and turns it into six channel rows. The line
  * that starts with this zone's ZID is taken out and replaced by a marker in status, and every
- * other line is kept in items. The zone line's channel entries fill one AvItem per channel. Each
+ * other line is kept in items. The zone line's channel entries fill one AvItem per channel; a
+ * channel the zone line leaves out, or leaves blank, gets the same placeholder row as when there
+ * is no zone line at all, and an entry with a single field is taken as a zone name alone. Each
  * item is posted to updateHandler, and then a what 3 message to uiHandler closes the loading
  * dialog.
  */
@@ -39,29 +41,29 @@
         }
         String[] memberdata = (String[])null;
         if (!zidinfo.equals("")) {
-            // The part after the first "\r" is split on "=", and its second piece is split on "-"
-            // into one entry per channel.
-            String[] chs = StringUtils.splitString(StringUtils.splitString(StringUtils.splitString(zidinfo, "\r")[1], "=")[1], "-");
-            memberdata = chs;
+            memberdata = channelEntries(zidinfo);
         }
 
-        // Six rows are always produced; without a zone line each one is a placeholder named
-        // modestr followed by its 1-based number.
+        // Six rows are always produced; without a zone line, or for a channel the zone line
+        // leaves out or leaves blank, a row is a placeholder named modestr followed by its
+        // 1-based number.
         for (int i = 0; i < 6; i++) {
             AvItem item = new AvItem(activity);
             try {
-                if (memberdata == null) {
-                    item.type = "";
-                    item.port = "";
-                    item.zoneId = (activity.getResources().getString(R.string.modestr) + (i + 1));
-                    item.host = (activity.getResources().getString(R.string.modestr) + (i + 1));
+                if (memberdata == null || i >= memberdata.length || memberdata[i].trim().equals("")) {
+                    setPlaceholder(item, i);
                 }
                 else {
                     String[] settings = StringUtils.splitString(memberdata[i], ",");
 
-                    // Two fields are read as type,port with a default name; otherwise they are
-                    // zoneId,type,port, so "Kitchen,2,1" gives zoneId Kitchen, type 2 and port 1.
-                    if (settings.length == 2) {
+                    // One field is a zone name alone with no type or port; two fields are read
+                    // as type,port with a default name; otherwise they are zoneId,type,port, so
+                    // "Kitchen,2,1" gives zoneId Kitchen, type 2 and port 1.
+                    if (settings.length == 1) {
+                        item.type = "";
+                        item.port = "";
+                        item.zoneId = settings[0].trim();
+                    } else if (settings.length == 2) {
                         item.type = settings[0].trim();
                         item.port = settings[1].trim();
                         item.zoneId = (activity.getResources().getString(R.string.modestr) + (i + 1));
@@ -94,4 +96,29 @@
         msg.what = 3;
         activity.uiHandler.sendMessage(msg);
     }
+
+    // The part after the first "\r" is split on "=", and its second piece is split on "-" into
+    // one entry per channel. Returns null when the zone line carries no channel part, so the
+    // rows fall back to placeholders.
+    private static String[] channelEntries(String zidinfo) {
+        String[] lines = StringUtils.splitString(zidinfo, "\r");
+        if (lines.length < 2) {
+            return null;
+        }
+        String[] pair = StringUtils.splitString(lines[1], "=");
+        if (pair.length < 2) {
+            return null;
+        }
+        return StringUtils.splitString(pair[1], "-");
+    }
+
+    // Fills a row that has no channel entry of its own: no type or port, and modestr followed by
+    // the 1-based channel number as both its name and its label.
+    private void setPlaceholder(AvItem item, int i) {
+        String name = activity.getResources().getString(R.string.modestr) + (i + 1);
+        item.type = "";
+        item.port = "";
+        item.zoneId = name;
+        item.host = name;
+    }
 }
